The delete-order screen can only tick orders one at a time. There is no way to select every listed order at once, or to clear the whole selection, while keeping the check images of the rows on screen in step. A bulk select and clear is wanted.

Today, apart from clearing the map that `getSelected` returns, the only way to change the selection is `select`, which toggles one order. It looks up `mHolderMap.get(selected.orderNo)` and repaints that holder's check image. A caller that wants every order selected would have to loop over `getData()` and call `select` on each. That fails in two ways. An order that is already selected would be toggled off again. An order that `getView` has never bound has no entry in `mHolderMap`, so the lookup returns null and reading its `selected` field throws.

I want one public method that takes a flag. True puts every order from `mData` into `mSelectedMap`, and false leaves the map empty. It then repaints the rows. I considered repainting by looking up each selected orderNo in `mHolderMap`, as `select` does. However, that map only records which holder last showed an orderNo. A recycled holder stays registered under every orderNo it has shown, so that lookup could paint a row from an order it no longer displays.

Instead, each holder remembers the orderNo it is currently bound to, set next to the existing `mHolderMap.put` in `getView`. The new method walks `mHolderMap.values()` and paints each holder from `mSelectedMap.get(holder.orderNo)`, the same test `getView` already uses. Every holder that reaches the map gets its orderNo in the same `getView` call, right after the put, so its orderNo is never null when the method reads it. A holder that appears under several keys is painted more than once, but always with the same image, which is harmless. Rows bound later pick up the state from `mSelectedMap` in `getView` as they do now. The map stays keyed by orderNo, so two orders that share an orderNo still count as one selection.

Take a list with orders A, B and C where only B is ticked. Looping `select` over them today leaves A and C selected and B unselected, or throws if C was never scrolled into view. With the new method and true, `getSelected()` holds A, B and C, and every visible check image shows selected. With false, the map is empty and every visible image shows unselected. The caller's existing delete flow still iterates and clears `getSelected()` unchanged. A test should pin down both flag values and the case where an order was never bound.

@@ -127,6 +127,28 @@
 	 */
 	public HashMap<String,OrderDO> getSelected(){
 		return mSelectedMap;
+	}
+	/**
+	 * @Description: 全选或全部取消，并刷新已显示行的选中图标
+	 * @param selectAll true选中全部订单，false清空选择
+	 * @return void 
+	 */
+	public void selectAll(boolean selectAll){
+		mSelectedMap.clear();
+		if(selectAll){
+			for(int i = 0; i < mData.size(); i++){
+				mSelectedMap.put(mData.get(i).orderNo, mData.get(i));
+			}
+		}
+		// Each holder is painted from the order it currently shows, since a recycled holder
+		// stays recorded under orderNos it no longer displays.
+		for(ViewHolder holder : mHolderMap.values()){
+			if(mSelectedMap.get(holder.orderNo) !=null){
+				holder.selected.setImageResource(R.drawable.myorder_selected);
+			}else{
+				holder.selected.setImageResource(R.drawable.myorder_unselected);
+			}
+		}
 	}
 
 	@Override
@@ -186,6 +208,7 @@
 		OrderDO orderDO = mData.get(position);
 		// Recorded on every bind so select finds the holder currently showing this order.
 		mHolderMap.put(orderDO.orderNo, holder);
+		holder.orderNo = orderDO.orderNo;
 		
 		holder.orderNumber.setText("订单编号：" + orderDO.orderNo);
 		holder.shopName.setText(orderDO.shopName);
@@ -276,6 +299,7 @@
 		View payLin;//预付款
 		View pay;
 		ImageView selected;
+		String orderNo;//当前显示的订单编号
 	}
 	
 	public void setOnNoConsumeMenuClickListener(OnNoConsumeMenuClickListener listener){
